The deduction notes table gives an unreliable picture of what is left on each note. The available amount can carry floating-point residue, so a note with twenty cents left may read slightly less. A note with more deducted than it is worth looks like any healthy one, since only a zero balance is highlighted. A note with an unrecognised type code loses a cell, and its later values slide under the wrong headers. Balances should be exact to the cent, overdrawn notes should stand out in their own colour, and every row should line up, showing unknown codes.

The used and available amounts of a note are settled at the end of getDados. Today the deductions are summed as a raw double, the sum is rounded half up to two places through its decimal text, and the available amount is then a plain double subtraction of that rounded total from the note value. The used side is therefore clean, but the available side is never rounded. That asymmetry is the first cause of trouble.

A concrete case shows it. Take a note worth 1000.3 with a single deduction of 1000.1. The used total is 1000.1, but the subtraction gives about 0.1999999999999318, because neither number is exact in binary. That is what the table prints, and anything that compares a requested 0.20 against it finds the request larger than the balance. ControleNfEmitida reads notes through getDados as well, so the residue is not confined to the table, although how it uses the balance still has to be checked.

The second problem is the highlight. getDadosTabela puts a row index in linhasVermelhas only when the available value is exactly zero. A note worth 300 with deductions of 200 and 150 has an available value of -50, which fails that test, so the row carries no mark at all. This is the worst state a note can be in, and nothing in the calculation prevents it: the subtraction simply goes negative.

The third problem is in the same loop. The type column is filled by a chain of comparisons against the seven known codes, with no final branch. For a code such as 9 no cell is added, so the row has seven cells instead of eight. The note value then sits under the type header, the used amount under the value header, and so on to the end. The user sees plausible numbers in the wrong columns, which is harder to notice than a missing label.

I treat these as one job because they all decide whether a row can be trusted at a glance. Fixing only the highlight would leave it judging a number with residue in it, and fixing only the arithmetic would leave overdrawn rows unmarked.

For the arithmetic I use BigDecimal, which getDados already relies on for its rounding. Each deduction is turned into a decimal through String.valueOf, the same route the present rounding takes, and added exactly. The total is rounded half up to cents, and the available amount is the note value as a decimal minus that total, rounded the same way. For the example above this gives 0.2. Deductions of 0.1 and 0.2 still give a used total of 0.3, as they do now.

A smaller option is to wrap the existing subtraction in one more rounding call. It would cure the displayed value, but it would leave the rounding rule written twice in the same method, and the table needs the same rule a third time. Three short private methods, one for conversion, one for rounding and one for the balance, keep it in a single place. The VO setters still receive doubles, so nothing about the VO has to change.

For the table, the decision about a row goes by the sign of the available amount once it is in cents. Zero goes to linhasVermelhas as before, and a negative amount goes to a new list. I round again at that point on purpose: getDadosTabela accepts any list of VOs, and one that was not filled by getDados may still carry residue. The extra rounding costs little and means a leftover such as 1e-13 counts as nothing left.

I considered adding overdrawn rows to linhasVermelhas instead. That would be shorter, but red would then mean two different things, and getLinhasVermelhas would start returning rows it has never returned. An exhausted note is normal, while an overdrawn one needs correcting, so they deserve different colours. getLinhasDestacadas and getCoresLinhas already return lists paired by position, so a second group and a second colour fit the existing shape. I put the new pair after the red one, so position zero keeps its meaning.

The screen that consumes those two lists probably walks them together, but that still has to be checked. If it reads only the first entry, overdrawn rows stay unmarked, as they are today, and nothing else breaks. Before the first getDadosTabela call the new group is null, just as the red one is, and the consumer should be checked for that as well.

The type labels move into a method that always returns a string. The seven known codes keep their exact texts. Any other code gives "Não identificado" followed by the code in parentheses, so code 9 reads "Não identificado (9)". An empty cell would also fix the alignment, but it would hide the reason the row looks odd, and the code is what somebody needs in order to trace the record. Throwing is worse, because one bad record would then take down the whole table.

There is one sub-cent consequence to accept. A note stored as 100.004 with 100.00 deducted is left with roughly 0.004 today and is not red. Under the new rule the available amount is 0.0 and the row turns red. I think that is right, since a balance below half a cent cannot be used. A leftover of -0.004 also settles at zero, not at a negative zero, because the sign is taken from the decimal, so it is treated as exhausted and not as overdrawn.

Callers keep what they rely on. The signatures of getDados and getDadosTabela are unchanged, the used total follows the same rounding, and the order of the columns is the same. The visible differences are the rounded available amount, the label for unknown codes, the additional highlight group with its colour, and one new getter beside getLinhasVermelhas. The comments that describe a single group and an exact double comparison become false, so they need to be rewritten along with the code.

Tests should pin down the 1000.3 and 1000.1 pair with an available amount of exactly 0.2, and a fully used note that appears only in the red group. A note of 300 with 350 deducted should give -50 and appear only in the second group. A VO with type 9 should produce eight cells with the note value still in the third. It is also worth asserting that getLinhasDestacadas and getCoresLinhas have the same size, and that a second getDadosTabela call with healthy notes empties both groups.

@@ -2,8 +2,9 @@
  * Converts deduction notes between NotaDeducao entities and NotaDeducaoVO screen objects, and
  * builds table rows for one declarant and reference month. getLista and pesquisar fetch entities
  * and pass each one through getDados, which reloads it and totals its linked Deducao records into
- * used and available amounts. getDadosTabela turns those VOs into rows and records which rows have
- * no value left. The red-row indices live in a field, so getLinhasVermelhas and
+ * used and available amounts, both settled in whole cents. getDadosTabela turns those VOs into
+ * rows and records which rows have no value left and which have more deducted than the note is
+ * worth. The indices of both groups live in fields, so getLinhasVermelhas, getLinhasExcedidas and
  * getLinhasDestacadas reflect the most recent getDadosTabela call. salvarDados writes a VO back,
  * choosing the DAO call from the operation code.
  */
@@ -36,6 +37,15 @@
      * before the first one.
      */
     private List linhasVermelhas;    
+    /**
+     * Row indices whose available value is below zero, that is, notes with more deducted than
+     * they are worth; rebuilt by each getDadosTabela call and null before the first one.
+     */
+    private List linhasExcedidas;
+    /**
+     * Decimal places kept in the used and available amounts.
+     */
+    private static final int CASAS_CENTAVOS = 2;
     private NotaDeducaoDAO notaDeducaoDAO = new NotaDeducaoDAO();
     private Integer idDeclarante;
     private Calendar referencia;    
@@ -102,6 +112,8 @@
      * Reloads the entity by id, copies its scalar fields into a new VO and then walks its Deducao
      * set. Each deduction adds one row (date, service initial number, service value, formatted
      * deduction) to utilizacao and its client id to idTomadorNfsUtilizadas, in the same order.
+     * The used and available amounts are rounded half up to cents; the available one is negative
+     * when the deductions exceed the note value.
      */
     public Object getDados(Object pojo) {
         NotaDeducaoVO deducao = new NotaDeducaoVO();
@@ -127,8 +139,8 @@
         FormatacaoNumericaImpl.getInstance(); 
         List idTomadorNfsUtilizadas = new ArrayList();
         List dados = new ArrayList();
-        // Raw double sum of deduction values; rounded once after the loop.
-        double valorUtilizado = 0;
+        // Exact decimal sum of deduction values; rounded once after the loop.
+        BigDecimal valorUtilizado = BigDecimal.ZERO;
         while(iterator.hasNext()){
             List linha = new ArrayList();
             Deducao arDeducao = (Deducao)iterator.next();
@@ -137,17 +149,15 @@
             linha.add(arDeducao.getServicoPrestado().getNumIni());
             linha.add(arDeducao.getServicoPrestado().getValorServ());
             linha.add(FormatUtils.formatarNumeroDecimal(arDeducao.getValorDedu()));            
-            valorUtilizado += arDeducao.getValorDedu();
+            valorUtilizado = valorUtilizado.add(paraDecimal(arDeducao.getValorDedu()));
             dados.add(linha);            
             idTomadorNfsUtilizadas.add(arDeducao.getServicoPrestado().getClienteFornecedorByIdnCliente().getIdnCliente());
         }
-        // Rounding goes through the double's decimal text, half up to two places: 0.1 + 0.2 sums
-        // to 0.30000000000000004, which becomes 0.30.
-        valorUtilizado = new BigDecimal(String.valueOf(valorUtilizado)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        deducao.setValorUtilizado(valorUtilizado);
-        // Available is the unrounded note value minus the rounded used total, so a fully used note
-        // reads 0 only when the two are exactly equal, which is the test getDadosTabela uses.
-        deducao.setValorDisponiel(deducao.getValor()-valorUtilizado);
+        BigDecimal totalUtilizado = arredondarCentavos(valorUtilizado);
+        deducao.setValorUtilizado(totalUtilizado.doubleValue());
+        // The subtraction is done in decimal: 1000.3 - 1000.1 leaves 0.2, where doubles would
+        // leave 0.1999999999999318.
+        deducao.setValorDisponiel(calcularDisponivel(deducao.getValor(), totalUtilizado).doubleValue());
         deducao.setUtilizacao(dados);
         deducao.setIdTomadorNfsUtilizadas(idTomadorNfsUtilizadas);
         return deducao;
@@ -168,12 +178,73 @@
     }
 
     /**
+     * Converts through the double's decimal text, so that 0.1 counts as exactly one tenth.
+     */
+    private BigDecimal paraDecimal(double valor) {
+        return new BigDecimal(String.valueOf(valor));
+    }
+
+    /**
+     * Rounds half up to whole cents, the precision in which balances are stored in the VO and
+     * compared.
+     */
+    private BigDecimal arredondarCentavos(BigDecimal valor) {
+        return valor.setScale(CASAS_CENTAVOS, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * What is left of a note after its deductions, in whole cents. The result is negative when
+     * more was deducted than the note is worth.
+     */
+    private BigDecimal calcularDisponivel(double valorNota, BigDecimal valorUtilizado) {
+        return arredondarCentavos(paraDecimal(valorNota).subtract(valorUtilizado));
+    }
+
+    /**
+     * Label for the type column. It always returns a text, because a row without this cell would
+     * show every later value under the wrong header; an unknown code is shown in the label.
+     */
+    private String descreverTipoDeducao(int tipoDeducao) {
+        if(tipoDeducao == NotaDeducaoVO._1_MATERIAL)
+            return "Material";
+        if(tipoDeducao == NotaDeducaoVO._2_SERVICO)
+            return "Serviço";
+        if(tipoDeducao == NotaDeducaoVO._3_ALIMENTACAO)
+            return "Alimentação e bebidas/frigobar";
+        if(tipoDeducao == NotaDeducaoVO._4_REEMBOLSO_DESPESAS)
+            return "Reembolso de despesas";
+        if(tipoDeducao == NotaDeducaoVO._5_OUTRAS)
+            return "Outras Deduções";
+        if(tipoDeducao == NotaDeducaoVO._6_REPASSE)
+            return "Repasse consorciado";
+        if(tipoDeducao == NotaDeducaoVO._7_PRODUTOR_RURAL)
+            return "Produtor rural";
+        return "Não identificado (" + tipoDeducao + ")";
+    }
+
+    /**
+     * Records the row in the highlight group that its balance calls for: linhasVermelhas when
+     * nothing is left, linhasExcedidas when the balance is negative, none otherwise. The value is
+     * rounded first, since the VO may not have been filled by getDados.
+     */
+    private void destacarLinha(int indice, double valorDisponivel) {
+        int sinal = arredondarCentavos(paraDecimal(valorDisponivel)).signum();
+        if(sinal == 0){
+            linhasVermelhas.add(new Integer(indice));
+        } else if(sinal < 0){
+            linhasExcedidas.add(new Integer(indice));
+        }
+    }
+
+    /**
      * Builds one row per VO in the column order of getOrdemTabela. It resets linhasVermelhas and
-     * adds the index of each VO whose available value is zero.
+     * linhasExcedidas and fills them again with the indices of the exhausted and of the overdrawn
+     * notes.
      */
     public List getDadosTabela(List vos) {
         ArrayList lista = new ArrayList();
         linhasVermelhas = new ArrayList();
+        linhasExcedidas = new ArrayList();
         Iterator iterator = vos.iterator();
         NotaDeducaoVO notaDeducao;
         ArrayList linha;
@@ -182,22 +253,7 @@
             notaDeducao = (NotaDeducaoVO)iterator.next();
             linha = new ArrayList();
             linha.add(notaDeducao.getNumero());
-            // A type code outside 1–7 adds no label, so that row has one fewer cell and every
-            // later value shifts one column left.
-            if(notaDeducao.getTipoDeducao().intValue() == NotaDeducaoVO._1_MATERIAL)
-                linha.add("Material");
-            else if(notaDeducao.getTipoDeducao().intValue() == NotaDeducaoVO._2_SERVICO)
-                linha.add("Serviço");
-            else if(notaDeducao.getTipoDeducao().intValue() == NotaDeducaoVO._3_ALIMENTACAO)
-                linha.add("Alimentação e bebidas/frigobar");
-            else if(notaDeducao.getTipoDeducao().intValue() == NotaDeducaoVO._4_REEMBOLSO_DESPESAS)
-                linha.add("Reembolso de despesas");
-            else if(notaDeducao.getTipoDeducao().intValue() == NotaDeducaoVO._5_OUTRAS)
-                linha.add("Outras Deduções");
-            else if(notaDeducao.getTipoDeducao().intValue() == NotaDeducaoVO._6_REPASSE)
-                linha.add("Repasse consorciado");
-            else if(notaDeducao.getTipoDeducao().intValue() == NotaDeducaoVO._7_PRODUTOR_RURAL)
-                linha.add("Produtor rural");
+            linha.add(descreverTipoDeducao(notaDeducao.getTipoDeducao().intValue()));
             
             linha.add(notaDeducao.getValor());
             linha.add(notaDeducao.getValorUtilizado());
@@ -207,10 +263,7 @@
             linha.add(""+new ClienteFornecedorDAO().findById(notaDeducao.getIdPrestador()).getNomeCliente());
             linha.add(notaDeducao.getAliquota());            
 
-            // This is an exact double comparison, so a leftover such as 1e-13 is not marked red.
-            if((notaDeducao.getValorDisponiel()==0)){
-                linhasVermelhas.add(new Integer(flagLinha));
-            }
+            destacarLinha(flagLinha, notaDeducao.getValorDisponiel());
             flagLinha++;
             lista.add(linha);
         }
@@ -236,6 +289,14 @@
     public List getLinhasVermelhas(){
         return linhasVermelhas;
     }
+
+    /**
+     * Rows of the last getDadosTabela call whose note has more deducted than it is worth. They
+     * are never in getLinhasVermelhas as well.
+     */
+    public List getLinhasExcedidas(){
+        return linhasExcedidas;
+    }
        
     /**
      * Matches on declarant, prestador, type, number and value, and returns the DAO's id result
@@ -265,18 +326,21 @@
     }
 
     /**
-     * Wraps the red-index list as the single highlight group, paired by position with the single
-     * color from getCoresLinhas.
+     * Returns the highlight groups, exhausted notes first and overdrawn notes second. Each group
+     * is paired by position with a color from getCoresLinhas.
      */
     public List getLinhasDestacadas() {
         List linhasDestacadas = new ArrayList();
         linhasDestacadas.add(getLinhasVermelhas());
+        linhasDestacadas.add(getLinhasExcedidas());
         return linhasDestacadas;
     }    
 
     public List getCoresLinhas() {
         List cores = new ArrayList();
+        // Same order as the groups in getLinhasDestacadas.
         cores.add(Color.RED);
+        cores.add(Color.MAGENTA);
         return cores;
     }
 
